When registration fails on the result screen, whether the service is unreachable, the reply is malformed or the reply is empty, the result text just goes blank and nothing else happens. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and fill in the registration form once more, because the screen never calls the service a second time. A failed call should say that it failed and give a short reason. The user should be able to tap the result text to send the same registration again.

Today the screen starts one AsyncCallWS in onCreate. Its doInBackground calls Regist_user only when Globalv.page is non-empty, then clears Globalv.page. Regist_user fills the static strRet from the second property of the SOAP reply. Any exception is printed and sets strRet to null. In onPostExecute the text view gets strRet. A null or empty value falls into an empty if-branch and the user is left on the screen with an empty result text and no explanation.

Two things combine into a poor experience. First, a failure is indistinguishable from a reply that happens to be empty: both show nothing. Second, Globalv.page is already cleared by the time onPostExecute runs, so even if the screen were reopened it would not call the service again. It would just show the same null strRet. Recovery means going back through the form, which the registration activity presumably fills again before it opens this screen.

I want the failure case to produce a visible message with a short reason, and a retry that resends exactly the same Globalv values. The result text is the natural place for both. It already holds the outcome, and making it tappable needs no layout change. Adding a dedicated retry button would mean touching the layout and wiring a new onClick name, which is more than this small option justifies.

To know why a call failed, Regist_user needs to record a reason next to strRet. I give the activity a private strFail field. It is reset to null at the start of the try block, before the transport call, and in the catch it gets the exception message, or the exception's simple class name when the message is null or empty. strRet handling does not change: success still assigns the second property, failure still sets strRet to null. An instance field is enough here because AsyncTask makes writes in doInBackground visible to onPostExecute. It does not need to outlive the activity the way strRet does. I also mend the comment above the bodyIn line so it mentions the recorded reason.

The retry has to get past the Globalv.page check, because that flag is empty after the first attempt. Resetting Globalv.page to "regist" from this screen would work, but it would quietly rely on the form's convention for that value and tie this screen to it. Instead I give AsyncCallWS a forceCall flag set through a constructor. The no-argument constructor delegates with false, so the creation in onCreate stays exactly as it is and behaves as before. doInBackground calls Regist_user when forceCall is true or Globalv.page is non-empty. I update its comment to say that only a retry from this screen calls again.

Not every empty result should offer a retry. When the screen is reopened after Globalv.page was cleared, no call happens and strRet may be null from an earlier failure. Today that case shows a blank text, and I keep it that way. So the task also records a called flag, set in doInBackground right after Regist_user runs. onPostExecute shows the failure text and installs the click listener only when called is true. The message reads "Registration failed (" + reason + "). Tap here to try again.". The reason is strFail, or "empty reply" when strFail is null or empty. That covers a reply whose second property is an empty string, where no exception was thrown.

Repeated taps are a concern. If the listener stayed active while a retry ran, each tap would start another Regist_user in parallel, and they would all write the same static strRet. onPreExecute therefore removes the listener and calls setClickable(false) before it sets "Waiting...". setOnClickListener(null) alone would leave the view clickable, since setting a listener had made it clickable. A later failure installs a fresh listener, and a success leaves the text plain. Tapping calls a small private method, retryRegistration, which starts a new AsyncCallWS with forceCall true. The success path is unchanged: strRet becomes Globalv.MB_ID, is written to the cache file, the thank-you toast shows and Main is started.

Here is an example where the service host cannot be reached. Today HttpTransportSE.call throws, strRet becomes null and the screen shows an empty text and stays. With the new lines, strFail holds the exception's message, or its class name if the message is missing. The text becomes "Registration failed (<that reason>). Tap here to try again.", and one tap sends Register_User again with the same strNames, strPID, strCUS_TEL and strE_MAIL values.

A second example is a reply carrying only one property. getProperty(1) throws, so today strRet is null and the text is blank. Now strFail gets that exception's message and the same retry prompt appears. If instead the reply's second property is an empty string, no exception occurs. strRet is "" and strFail stays null, so the text reads "Registration failed (empty reply). Tap here to try again."

Some things stay as they are. The cache file is still written only on a non-empty reply, in the same single-value format. The SOAP request, namespace, action and properties are untouched. The reopen-without-call path still shows the stored strRet. The appid and key properties are left alone. A retry uses Globalv.MB_ID as it stands at that moment, which is the value onCreate may already have replaced from the cache file, exactly as for the first attempt. Whether the form's other Globalv fields are still populated at retry time probably holds, since they are static and nothing on this screen clears them, but that should be checked against the form.

A test with Robolectric should pin down three things. With Globalv.page set and a transport failure, txtResult shows text starting with "Registration failed" and is clickable. Clicking it runs Regist_user again even though Globalv.page is now empty. With Globalv.page empty on creation, no call is made, the text stays as before and the view is not clickable. It is also worth asserting that txtResult is not clickable while "Waiting..." is shown.

The change stays inside this activity. No caller has to change: the registration screen still opens it with a plain intent, and building the activity in a test still performs the same single automatic call.

@@ -55,6 +55,11 @@
 	private static String strRet2;
 	private static String strRet3;
 	private static String strRet4;
+	/**
+	 * Short reason of the last failed call, shown with the retry prompt; null when the last call
+	 * got a reply.
+	 */
+	private String strFail;
 	private List<Operation> _Operation;
 	String NAMESPACE = "";
 	String URL = "";
@@ -111,22 +116,49 @@
         finish();
 	}
 
+	/**
+	 * Sends the same registration again after a failed call. The retry prompt is switched off
+	 * while the call runs, so repeated taps do not start parallel calls.
+	 */
+	private void retryRegistration() {
+		AsyncCallWS task = new AsyncCallWS(true);
+		task.execute();
+	}
+
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+		// True when the user asked to try again, so the service is called even though
+		// Globalv.page was already cleared by the first attempt.
+		private final boolean forceCall;
+		// Set when this task really called the service, so only a failed call offers a retry.
+		private boolean called = false;
+
+		AsyncCallWS() {
+			this(false);
+		}
+
+		AsyncCallWS(boolean forceCall) {
+			this.forceCall = forceCall;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 
 			// Globalv.page is set to "regist" by the registration form. Clearing it after one call
 			// means a later open of this screen skips the service and shows whatever strRet
-			// already holds.
-			if(!Globalv.page.isEmpty()) {
+			// already holds; only a retry requested on this screen calls it again.
+			if(forceCall || !Globalv.page.isEmpty()) {
 				Regist_user();
 				Globalv.page = "";
+				called = true;
 			}
 
 			return null;
 		}
 		@Override
 		protected void onPreExecute() {
+			// No retry while a call is in progress.
+			txtResult.setOnClickListener(null);
+			txtResult.setClickable(false);
 			txtResult.setText("Waiting...");	
 		}
 
@@ -135,9 +167,20 @@
 			//result of regist
 			txtResult.setText(strRet);	
 
-			// A null or empty reply, which includes any failed call, stops here and the user stays
-			// on this screen.
+			// A null or empty reply, which includes any failed call, keeps the user on this screen.
+			// When this task really called the service, the result text explains the failure and
+			// a tap on it sends the same registration again.
 			if (strRet == null || strRet.isEmpty()) {
+				if (called) {
+					String reason = (strFail == null || strFail.isEmpty()) ? "empty reply" : strFail;
+					txtResult.setText("Registration failed (" + reason + "). Tap here to try again.");
+					txtResult.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryRegistration();
+						}
+					});
+				}
 				
 			} else {
 				Globalv.MB_ID = strRet;
@@ -196,8 +239,10 @@
 
 		try 
 		{
+			strFail = null;
 			androidHttpTransport.call(SOAP_ACTION,envelope);
-			// Any failure is printed and clears the static strRet, so it shows no success.
+			// Any failure is printed, clears the static strRet, so it shows no success, and
+			// leaves its reason in strFail for the retry prompt.
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			// Only the second property of the reply survives as strRet; a reply with fewer than
 			// two properties throws and lands in the catch.
@@ -208,6 +253,8 @@
 		{
 			e.printStackTrace();
 			strRet = null;
+			strFail = (e.getMessage() == null || e.getMessage().isEmpty())
+					? e.getClass().getSimpleName() : e.getMessage();
 		}
 
 	}
